When the guest list of an event stops loading, the Crashlytics report names neither the event nor the values that failed the check. Make these reports say which event failed, what was wrong with its data, and whether guests had already been published, without exposing user identities.

Any exception in the collector started by `initialize` goes to `handleExceptions`, which receives only the throwable and passes it to `recordException` unless it is a `SilentException`. The messages are fixed texts: a wrong event type is reported without the actual type, and a current user missing from `invitedUsers` is reported without the size of that list. The event id is known in `initialize` but never reaches the handler, so a report cannot be traced back to an event.

I pass `eventId` to `handleExceptions` and write one Crashlytics log line just before `recordException`, so the line accompanies that report. A custom key would also carry the id, but it would stay set and could mislead in later, unrelated reports. Logging every emission would add noise and touch Crashlytics on the success path, so I log only on failure. The log stays inside the `SilentException` check, because a silent failure should leave no trace. The details specific to one check belong in its exception message.

Take event `e42` with a `CONFIRMED` convocation and an empty `invitedUsers`. Today the report says only that the current user is not among invited users. With the new lines the message ends in "(0 invited, convocation status CONFIRMED)", and the log line names `e42` and says "no list" if nothing was published before. An empty list points to the event data, while a populated one suggests looking at the current user id instead. If three guests were published earlier, the line says "3 guests", which means the observer still holds a list that this collector no longer updates.

The exception types and the conditions stay the same, and `initialize` keeps its signature, so the fragment's `viewModel.initialize(eventId)` call still works. I leave user ids and names out of the new texts. A test should pin down that the log call precedes `recordException`, that it contains the event id, and that a `SilentException` triggers neither. Such a test probably needs Crashlytics mocked.

@@ -40,9 +40,10 @@
      */
     internal fun initialize(
         eventId: String,
-    ) = viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleExceptions(throwable) }) {
+    ) = viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleExceptions(eventId, throwable) }) {
         calendarEventDataSource.getEventsFlow(eventId).filterNotNull().collect {
-            if (it.type != EventType.EXTRA_SPORTIVE) throw IllegalStateException("Event has to be EXTRA_SPORTIVE")
+            if (it.type != EventType.EXTRA_SPORTIVE)
+                throw IllegalStateException("Event has to be EXTRA_SPORTIVE but is ${it.type}")
             val organisator = it.organisator ?: throw IllegalStateException("Event must have an organisator")
             // convocation holds the current user's own status; only that user's entry is replaced,
             // and when it is null the list is used unchanged.
@@ -53,7 +54,10 @@
                     u -> u.id == currentUserId
                 }
                 if (indexCtxUser == -1)
-                    throw IllegalStateException("Inconsistency detected : current user is not among invited users")
+                    throw IllegalStateException(
+                        "Inconsistency detected : current user is not among invited users " +
+                            "(${invitedUsers.size} invited, convocation status $convocationStatus)"
+                    )
                 val invitedCtxUser = invitedUsers[indexCtxUser]
                 // The replacement copies only these five constructor fields, in this order, with
                 // the status swapped in.
@@ -71,9 +75,16 @@
         }
     }
 
-    private fun handleExceptions(th: Throwable) {
+    /**
+     * Reports a failed collector together with the id of its event and the size of the list
+     * published so far, if any. User ids and names are kept out of the log line.
+     */
+    private fun handleExceptions(eventId: String, th: Throwable) {
         // SilentException is not reported to Crashlytics
         if (th !is SilentException) {
+            // Logged before recordException so that the line is attached to this report.
+            val published = guestsLiveData.value?.let { "${it.size} guests" } ?: "no list"
+            Firebase.crashlytics.log("Guest list of event $eventId stopped updating, published so far: $published")
             Firebase.crashlytics.recordException(th)
         }
     }
